The test host can only hand the app one GPS fix at a time, stamped with the current time. Any test that wants the app to see someone actually moving has to work out positions, speeds and bearings by hand and run the clock itself between fixes. Each fix's time then barely advances even when the app's timers have run for a minute. I want the host to be able to ride from the last fix to a point, or along a route, or stand still for a while. It should report fixes at a steady rate with consistent speed, bearing and times, and let the app's timers run between them.

Today the GPS side of the host comes down to two methods. `fix` builds a GPS-provider `Location` with the given latitude, longitude, speed and bearing and an accuracy of 5. It sets the time from `System.currentTimeMillis()` and the elapsed-realtime from `SystemClock.elapsedRealtimeNanos()`, then calls `feed`. `feed` hands the location to the shadow location manager and idles the main looper. Neither method keeps any memory of where the app was last told it is. Each fix stands alone.

That is fine for tests that need one point, such as a single `Host.fix(42, 4, 0f, 0f)` or feeding a fix without a time. It falls short for anything that depends on motion: distance travelled, bearing changes, a rider standing still long enough to count as stopped, or an upload timer firing in the middle of a ride. To test those, a test has to chain `fix` and `idleFor` calls and compute every speed and bearing by hand. It also has to accept that the `setTime` values come from the wall clock. `idleFor` advances the looper clock, and probably the `SystemClock` the app sees, but a run of fixes fed a few milliseconds apart in real time carries timestamps a few milliseconds apart. Their elapsed-realtime values are seconds apart. A fix's two clocks disagree about how much time has passed, and that is exactly what motion-dependent code tends to read.

What I want is a way to say "ride from where the app last was to here, taking this long". The host should then do what a receiver does. It reports a fix per step at the interpolated position. Every fix carries the speed implied by the leg's distance and time and the bearing of the leg. Times advance by exactly the time the clock was moved on. The app's timers, and any services they start, run between fixes. On top of that, a route of several points and a "stand still for this long" helper fall out almost for free.

To ride "from the last fix", the host has to remember the last location fed. The natural place is `feed`, because every fix goes through it, whether built by `fix`, by the new ride code, or handed in whole by a test. I store a copy there rather than the caller's object, because `Location` is mutable and a test may reuse or change the one it passed. Since this is static state, `reset` has to clear it alongside `started`. Otherwise one test's last position would leak into the next, which is the same concern `reset` already handles for the modules' statics.

Building the location itself is now needed in two places, `fix` and the ride loop. So I pull the body of `fix` out into a private helper that takes the time explicitly and still stamps elapsed-realtime from `SystemClock` at the moment it is called. `fix` becomes a one-line call with `System.currentTimeMillis()`. It keeps its signature, its "timed now" meaning and the same field values, so existing callers get what they get today. The order changes slightly: the time is now read before the location is built rather than partway through building it, and then it is fed.

For the ride I go with linear interpolation in latitude and longitude, and with one speed and one bearing for the whole leg. Over the short legs a test rides, a straight line in degrees is indistinguishable from a great-circle path. The receiver-like behaviour that matters is that successive fixes are evenly spaced and agree with the reported speed. Distance and bearing come from `Location.distanceTo` and `Location.bearingTo`, which are already available on the class the file uses and run as ordinary Java under Robolectric. `bearingTo` answers in the range -180 to 180, while a receiver's bearing is 0 to 360, so I normalise with `(b + 360) % 360`. When the leg has zero length, `bearingTo` means nothing. In that case I keep the last fix's bearing and report speed 0, which is exactly what standing still should look like. That is why the stand helper is just a ride to the current position.

Timing needs care. The leg time is split into `steps = max(1, time / step)` steps. Instead of a fixed step length, which would drop a remainder, each fix n is placed at `time * n / steps` milliseconds into the leg, and the clock is idled by the difference from the previous fix. The last fix therefore lands exactly on the destination and exactly at the end of the leg. For example, riding 2500 ms with a one-second step gives two steps, with fixes at 1250 ms and 2500 ms. The clock is idled before each fix, so whatever the app's timers do in that stretch happens before the fix arrives, much like on a device. `idleFor` already starts any services those timers start.

The fix times are the base time plus the offset into the leg. The base is the last fix's time. A test can feed a location that has no time set, and then the base would be zero, giving fixes stamped near 1970. In that case I fall back to `System.currentTimeMillis()` as the base. On a route of several legs, each leg continues from the previous leg's last time, so the times keep rising in step with the looper clock rather than with the wall clock.

Here is a concrete case. After `fix(42, 4, 0f, 0f)`, a ride to (42.001, 4) over ten seconds is about 111 m due north. The present lines would need ten `fix` calls with speed about 11.1 and bearing 0, written by the test, plus ten `idleFor(Duration.ofSeconds(1))` calls, and the ten fixes would still carry nearly identical times. With the new lines the host feeds ten fixes: latitudes 42.0001, 42.0002, and so on up to 42.001, each with speed about 11.1 m/s and bearing 0. Their times run one second apart, and the looper clock is moved on a total of ten seconds. A later `stand(Duration.ofSeconds(30))` feeds thirty fixes at (42.001, 4) with speed 0 and bearing 0.

Riding before any fix has been fed has nowhere to start from. I make that an `IllegalStateException` with a clear message rather than a bare null dereference. A zero or negative leg time or step would make the speed or step count meaningless, so those are rejected with `IllegalArgumentException`. A route given as a flat list of numbers must contain pairs, and an odd count is rejected the same way. Checking this up front means a bad route cannot leave the app half-ridden.

I considered making `fix` itself advance a private clock, so each call would be "one step later". That would quietly change the times every existing test feeds, and it would not give the derived speed and bearing anyway. I also considered a separate route type or a file of points. For a test helper, a varargs list of latitude and longitude pairs plus one duration per leg is enough and reads well at the call site. The single-point ride remains there for tests that need legs of different lengths.

Nothing else in the file has to change. `pump`, `idleFor`, `fireAlarm` and the database readers are untouched, and `rows` and `points` remain the way to read back what the app recorded from a ride. The class comment describes the host as feeding GPS fixes, so I widen it to say it can also feed whole routes with the clock running.

A test of this should pin down several things. The number of fixes equals the number of steps. The last fix is exactly at the destination and at the base time plus the leg time. The reported speed equals the distance divided by the seconds, and the bearing lies in 0 to 360. A zero-length ride reports speed 0 and keeps the previous bearing. `reset` makes a following ride fail for lack of a starting fix instead of continuing from another test's position.

@@ -34,7 +34,8 @@
 
 /**
  * The Android host's part under Robolectric: it creates the services the app starts (Robolectric
- * only records startService), runs the main looper, feeds GPS fixes and reads the app's files.
+ * only records startService), runs the main looper, feeds GPS fixes (one at a time, or along a route
+ * with the app's clock running between them) and reads the app's files.
  */
 public final class Host {
     private static final String PKG = "com.callaren.bubbler.lite.";
@@ -42,6 +43,8 @@
             "spotwallaservice", "messageservice", "httputils2service", "smtpservice"};
     public static final List<String> started = new ArrayList<>();
     public static authorization auth;
+    /** The last fix fed to the app, where a ride goes on from; null before the first. */
+    private static Location last;
 
     private Host() {
     }
@@ -61,6 +64,7 @@
         waiting.setAccessible(true);
         ((java.util.Map<?, ?>) waiting.get(null)).clear();
         started.clear();
+        last = null;
         if (System.getProperty("applog") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
@@ -188,20 +192,76 @@
 
     /** A GPS fix as a receiver reports it, timed now. */
     public static void fix(double lat, double lon, float speed, float bearing) {
+        feed(gps(lat, lon, speed, bearing, System.currentTimeMillis()));
+    }
+
+    public static void feed(Location l) {
+        shadowOf(lm()).simulateLocation(l);
+        last = new Location(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A GPS fix as a receiver reports it, at the given time and the app's clock now. */
+    private static Location gps(double lat, double lon, float speed, float bearing, long time) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAccuracy(5);
         l.setSpeed(speed);
         l.setBearing(bearing);
-        l.setTime(System.currentTimeMillis());
+        l.setTime(time);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        feed(l);
-    }
-
-    public static void feed(Location l) {
-        shadowOf(lm()).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        return l;
+    }
+
+    /** Rides from the last fix to the given point in the given time, one fix a second. */
+    public static void rideTo(double lat, double lon, Duration time) throws Exception {
+        rideTo(lat, lon, time, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Rides from the last fix to the given point in the given time, as a receiver reports it: a fix
+     * each step on the straight way there, each with the speed and bearing of the ride, the app's
+     * clock running on before each fix so its timers fire. The last fix is at the point itself.
+     */
+    public static void rideTo(double lat, double lon, Duration time, Duration step) throws Exception {
+        if (last == null)
+            throw new IllegalStateException("no fix to ride from; feed one first");
+        if (time.isZero() || time.isNegative() || step.isZero() || step.isNegative())
+            throw new IllegalArgumentException("time and step must be positive");
+        Location from = last;
+        Location to = new Location(LocationManager.GPS_PROVIDER);
+        to.setLatitude(lat);
+        to.setLongitude(lon);
+        float distance = from.distanceTo(to);
+        float bearing = distance > 0 ? (from.bearingTo(to) + 360) % 360 : from.getBearing();
+        float speed = distance / (time.toMillis() / 1000f);
+        long base = from.getTime() != 0 ? from.getTime() : System.currentTimeMillis();
+        long steps = Math.max(1, time.toMillis() / step.toMillis());
+        long done = 0;
+        for (long n = 1; n <= steps; n++) {
+            long at = time.toMillis() * n / steps;
+            idleFor(Duration.ofMillis(at - done));
+            done = at;
+            double f = (double) n / steps;
+            feed(gps(from.getLatitude() + (lat - from.getLatitude()) * f,
+                    from.getLongitude() + (lon - from.getLongitude()) * f, speed, bearing, base + at));
+        }
+    }
+
+    /** Rides a route of lat, lon pairs from the last fix, taking the given time for each leg. */
+    public static void ride(Duration perLeg, double... latLons) throws Exception {
+        if (latLons.length % 2 != 0)
+            throw new IllegalArgumentException("the route needs lat, lon pairs");
+        for (int i = 0; i < latLons.length; i += 2)
+            rideTo(latLons[i], latLons[i + 1], perLeg);
+    }
+
+    /** Stands still where the last fix was for the given time, reporting speed 0 each second. */
+    public static void stand(Duration time) throws Exception {
+        if (last == null)
+            throw new IllegalStateException("no fix to stand at; feed one first");
+        rideTo(last.getLatitude(), last.getLongitude(), time);
     }
 
     /** The app's folder (DirRootExternal/Bubbler). */
